When sending collected touch data fails, sendBatch logs the error, drops the batches it was sending and leaves the collector marked as uploading. A failed send should lose nothing: the batches should stay queued, in order, and a later send should be possible.

sendBatch sets uploading to true and then works inside a try. When anything in there throws, the catch block only logs, and its own comment admits that the copied batches are not put back. Nothing in that block touches uploading either, so the flag still says a send is in progress when none is. Callers probably check that flag before asking for a send, so one exception costs both the data and the chance of another attempt.

The batches are still reachable at the point of failure, because batch refers to the array that touchBatches held on entry. It is declared inside the try, though, so the catch cannot use it. Declaring it just before the try solves that. I considered emptying the queue only after a successful send, but a touch recorded on another thread in the meantime could then be wiped without ever being sent. Restoring on failure avoids that. The flag is cleared last, after the queue is whole again.

Suppose five batches are queued and building the payload throws. At present the five are gone and uploading stays true. With the change, touchBatches holds the same five and uploading is false. If two more batches arrive before the failure, the queue ends up with seven, the original five first. If getJSONObject throws while the copy is being made, touchBatches may still be the very same array, so I compare references before merging; otherwise the loop would append the array to itself and never finish. A batch that can never be copied will fail again on each later attempt, which is logged as now.

A successful send goes through the same steps as before, and an empty queue still leaves uploading true. Failures that happen after the request is handed over probably reach the listener rather than this catch, so they are outside this fix. A test should force an exception during the send, then check the order and number of queued batches and that uploading is false, both with and without batches added in between.

@@ -130,9 +130,10 @@
         // nothing to send.
         this.uploading = true;
         if (this.touchBatches != null && this.touchBatches.length() != 0) {
+            // Held outside the try so that a failed send can put these batches back.
+            JSONArray batch = this.touchBatches;
             try {
-                if (this.touchBatches.length() > 0) {
-                    JSONArray batch = this.touchBatches;
+                if (batch.length() > 0) {
                     JSONArray batchCopy = new JSONArray();
                     for (int i = 0; i < batch.length(); ++i) {
                         batchCopy.put(batch.getJSONObject(i));
@@ -158,7 +159,19 @@
                             payload, encrypted, settings, listener).c();
                 }
             } catch (Exception e) {
-                // Any failure is only logged; the copied batches are not put back.
+                // A failed send puts its batches back, ahead of any added since, and then clears
+                // uploading so that a later call can try again. The array is still the same one
+                // when the failure came before touchBatches was emptied.
+                JSONArray added = this.touchBatches;
+                if (added != batch) {
+                    for (int i = 0; i < added.length(); ++i) {
+                        batch.put(added.opt(i));
+                    }
+
+                    this.touchBatches = batch;
+                }
+
+                this.uploading = false;
                 lib.android.paypal.com.magnessdk.log.a_2.a(this.getClass(), 3, e);
             }
         }
